LocalDateWriter mishandles dates far from the present. Epoch seconds are derived from epoch milliseconds, so a date whose millisecond value overflows a long fails with a bare ArithmeticException, even though its epoch seconds fit easily. The millisecond path fails the same way, with no hint of which date caused it. The fixed-width layouts and the default fallback always hand a raw year to a four-digit writer, so years below 0 or above 9999 probably come out malformed.

Wanted: epoch seconds for every LocalDate. A clear JSONException naming the date when the chosen representation cannot hold it. An unambiguous ISO form when no layout was requested.

The `write` method picks a representation for a `LocalDate` in a fixed order. It tries epoch seconds, then epoch millis, then three fixed-width layouts (`formatDate8`, `formatDate10`, `formatDateTime19`), and finally a `DateTimeFormatter`. If no formatter exists at all, it writes the date the same way as the `formatDate10` branch. Every path assumes the date is one the chosen form can hold, and for very early or very late dates that assumption fails.

The epoch-seconds branch is the clearest case. It builds midnight in the context zone, converts to an `Instant`, calls `toEpochMilli()` and divides by 1_000. `toEpochMilli()` throws an ArithmeticException once the millisecond count leaves the long range, which happens about 292 million years from 1970. `Instant` itself reaches a billion years, so epoch seconds for `LocalDate.MAX` are perfectly representable. Today the intermediate millisecond value is the only thing that fails. Take `LocalDate.of(300000000, 1, 1)` with `formatUnixTime`: the current code throws ArithmeticException "long overflow", even though the answer is an ordinary long.

The fix is to ask the instant for `getEpochSecond()` directly. For every date that works today, the result does not change. The instant is midnight and zone offsets are whole seconds, so its nanosecond part is zero and its millisecond count is an exact multiple of 1000. The old division is therefore exact, and the sign of the result does not matter. For 1970-01-02 in UTC both forms give 86400. I also have to fix the comment above the branch, because it describes the value in milliseconds and a division that will no longer exist.

The millisecond branch cannot be rescued the same way, because the overflow is in the requested output itself. I can write something else, or I can fail clearly. Quietly switching to seconds or to a string would hand the consumer a value of a different kind under the same field. That is worse than an error. So I catch the ArithmeticException and throw a `JSONException` whose message names the date and says it cannot be written as epoch milliseconds. `JSONException` belongs to the fastjson2 library the file already uses, so it costs only an import. Callers of a JSON writer are more likely to catch it than a bare arithmetic exception. For `LocalDate.of(300000000, 1, 1)` with `formatMillis`, the result becomes a JSONException mentioning "+300000000-01-01" instead of "long overflow".

The fixed-width layouts are the second gap. `A2`, `z2` and `x2` receive the year as a plain int, and the layouts are named for their width of 8, 10 and 19 characters. The year part is therefore probably written as exactly four digits. A year such as 10000 or -1 cannot fit, so the output is either cut or longer than the layout promises, and a reader parsing that width would misread it. The user explicitly asked for a fixed-width layout. Producing a different width would break that contract silently, so these branches should reject the date. Before each of the three calls, I check that the year lies between 0 and 9999 inclusive. If it does not, I throw the same kind of JSONException, naming the date and the `format` string the writer was built with. Year 0 stays accepted, because "0000" is four digits.

The last fallback is different. It runs when the writer has no formatter of its own and the context supplies none. Nobody asked for a width there, so failing would be needlessly harsh. For years inside 0..9999 it keeps calling `z2` exactly as today. For years outside that range it writes `DateTimeFormatter.ISO_LOCAL_DATE.format(localDate)`. That formatter uses a sign when the year exceeds four digits or is negative, so 10000-01-01 becomes "+10000-01-01" and year -1 becomes "-0001-01-01". Both are valid ISO-8601 extended dates and read back with `LocalDate.parse`. The comment saying the fallback matches the `formatDate10` branch becomes only partly true, so I reword it to cover both cases.

I considered falling back to the signed ISO form in the fixed-width branches too. But then `formatDate8` would need a custom compact formatter, and `formatDateTime19` would force me to guess the separator that `x2` writes between date and time. I do not want to invent output for layouts whose exact shape lives in the writer. Rejecting the date keeps those branches honest. I also considered checking the millisecond range up front by comparing against a computed bound. Catching the exception from `toEpochMilli()` uses the JDK's own overflow detection and needs no constants that could drift with the zone offset.

To keep the branches short, I add two small private static helpers next to `of`. One tells whether a date's year fits four digits. The other builds the JSONException for a date and a description of the target representation. Both are private, so nothing outside the class can start to depend on them. The class header comment also gains a sentence saying that dates the chosen form cannot hold raise a JSONException, and that the default layout widens to the signed ISO form. The header is what a reader sees first, and it currently implies every date is simply written.

The formatter branch with a user or context `DateTimeFormatter` stays untouched. `DateTimeFormatter` already handles wide years according to its own pattern, and deciding how those patterns behave is not this writer's job. `writeValue` also stays unchanged. The default path through `g3` never reaches these branches, and it probably has its own handling of the date.

No caller that works today sees a different result. Every date whose millis fit still produces the same seconds and the same millis. Every date with a four-digit year goes through `A2`, `z2` and `x2` exactly as before. The only behaviour that changes concerns dates that either failed with ArithmeticException or were probably written malformed.

A test should pin down several things. Epoch seconds for `LocalDate.MAX` and for a date like year 300000000 are written without an exception and equal the instant's `getEpochSecond()`. Epoch millis for the same dates throw JSONException while 1970-01-02 in UTC still gives 86400000. A `yyyy-MM-dd` writer rejects year 10000 and year -1 but accepts 0000-01-01 and 9999-12-31. With neither formatter present, year 10000 is written as "+10000-01-01" and 2024-03-05 is still written as before.

@@ -2,12 +2,15 @@
  * Writes LocalDate values for fastjson2 using the format settings held by DateFormatWriter. of
  * returns the shared DEFAULT_WRITER when no format is given. writeValue sends that case straight
  * to the writer and otherwise goes through write, which chooses among epoch seconds, epoch millis,
- * fixed-width date layouts and a DateTimeFormatter.
+ * fixed-width date layouts and a DateTimeFormatter. A date that the chosen representation cannot
+ * hold, such as epoch millis beyond the long range or a fixed-width layout with a year outside
+ * 0000..9999, raises a JSONException; without any layout such years use the signed ISO form.
  */
 package unnamed;
 
 import com.alibaba.fastjson2.writer.ObjectWriter;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONWriter;
 
 import java.lang.reflect.Type;
@@ -37,6 +40,18 @@
         return new LocalDateWriter(format, locale);
     }
 
+    /**
+     * The fixed-width layouts hold exactly four year digits, so only years 0000 to 9999 fit.
+     */
+    private static boolean hasFourDigitYear(LocalDate date) {
+        int year = date.getYear();
+        return year >= 0 && year <= 9999;
+    }
+
+    private static JSONException outOfRange(LocalDate date, String target) {
+        return new JSONException("LocalDate " + date + " cannot be written as " + target);
+    }
+
     @Override
     public void writeValue(JSONWriter jsonWriter, Object object, Object fieldName, Type type, long features) {
         if (format != null) {
@@ -60,24 +75,40 @@
 
         // && binds tighter than ||, so the context flag matters only when no format is set. The
         // date is taken at midnight in the context's zone; for example, 1970-01-02 in UTC is
-        // 86400000 ms, which this branch writes as 86400 seconds.
+        // 86400 seconds. The seconds come from the instant directly, so dates whose millisecond
+        // value would overflow a long are still written.
         if (formatUnixTime || format == null && context.x()) {
-            jsonWriter.Y2(LocalDateTime.of(localDate, LocalTime.MIN).atZone(context.s()).toInstant().toEpochMilli() / 1_000);
+            jsonWriter.Y2(LocalDateTime.of(localDate, LocalTime.MIN).atZone(context.s()).toInstant().getEpochSecond());
         } else if (formatMillis || format == null && context.w()) {
-            jsonWriter.Y2(LocalDateTime.of(localDate, LocalTime.MIN).atZone(context.s()).toInstant().toEpochMilli());
+            long millis;
+            try {
+                millis = LocalDateTime.of(localDate, LocalTime.MIN).atZone(context.s()).toInstant().toEpochMilli();
+            } catch (ArithmeticException e) {
+                throw outOfRange(localDate, "epoch milliseconds");
+            }
+            jsonWriter.Y2(millis);
         } else if (formatDate8) {
+            if (!hasFourDigitYear(localDate)) {
+                throw outOfRange(localDate, "format " + format);
+            }
             jsonWriter.A2(
                     localDate.getYear(),
                     localDate.getMonthValue(),
                     localDate.getDayOfMonth()
             );
         } else if (formatDate10) {
+            if (!hasFourDigitYear(localDate)) {
+                throw outOfRange(localDate, "format " + format);
+            }
             jsonWriter.z2(
                     localDate.getYear(),
                     localDate.getMonthValue(),
                     localDate.getDayOfMonth()
             );
         } else if (formatDateTime19) {
+            if (!hasFourDigitYear(localDate)) {
+                throw outOfRange(localDate, "format " + format);
+            }
             jsonWriter.x2(
                     localDate.getYear(),
                     localDate.getMonthValue(),
@@ -85,17 +116,22 @@
                     0, 0, 0);
         } else {
             // The writer's own formatter comes first, then the one from the context. If both are
-            // null, the date is written the same way as in the formatDate10 branch.
+            // null, a four-digit year is written the same way as in the formatDate10 branch and
+            // any other year in the signed ISO form, such as +10000-01-01 or -0001-01-01.
             DateTimeFormatter formatter = getDateFormatter();
             if (formatter == null) {
                 formatter = context.i();
             }
 
             if (formatter == null) {
-                jsonWriter.z2(
-                        localDate.getYear(),
-                        localDate.getMonthValue(),
-                        localDate.getDayOfMonth());
+                if (hasFourDigitYear(localDate)) {
+                    jsonWriter.z2(
+                            localDate.getYear(),
+                            localDate.getMonthValue(),
+                            localDate.getDayOfMonth());
+                } else {
+                    jsonWriter.writeString(DateTimeFormatter.ISO_LOCAL_DATE.format(localDate));
+                }
             } else {
                 String str;
                 // A formatter that has hour fields cannot format a bare LocalDate, so the date is
